When a page is selected in the screenshot pager, the screenshot list is moved to that item with an instant jump. The jump happens even when the item is only a row or two away, so the list snaps in a way that makes it hard to follow which item is current. Nearby items should be reached with a smooth scroll, and items far away should still be jumped to directly. When the selected item is already fully on screen, the list should be left alone. Layouts the list does not understand should keep today's behaviour.

In the type-0 branch of `invoke`, the handler receives an `OnPageSelectedEvent`, logs its position, and takes `binding` from the owner. It throws the uninitialized-property exception if `binding` is missing. It then calls `scrollToPosition(position)` on the `RecyclerView` held in `primary`. Apart from the log line, that call is the only thing the branch does with the position. It is an instant reposition whatever the distance, so a swipe from one page to the next makes the list behind the pager snap by a row at a time.

What I want depends on how far the target is from what the user can currently see. If the item is already completely visible, nothing needs to happen, and I do not want to depend on how a given layout manager treats a target that is already on screen. If it sits just outside the visible range, a smooth scroll keeps the list readable. If it is far away, for example after several fast swipes, a smooth scroll would crawl through many rows, so a jump is still the right answer there.

I considered calling `smoothScrollToPosition` unconditionally, since the class already calls scroll methods on `RecyclerView` directly. That fails for long distances: the smooth scroller animates through every intermediate row. I also considered guessing the distance from the adapter's item count, but the meaningful distance is measured from the visible range, not from the list's size. That range is only available from the layout manager.

So I put the decision in a small static helper next to the constructor, and the branch calls that helper instead of `scrollToPosition`. The helper asks the `RecyclerView` for its layout manager. If that is a `LinearLayoutManager`, which also covers a grid layout since that class extends it, the helper reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A target inside that range returns immediately. Otherwise the helper measures the gap to the nearer edge and compares it with a constant of 6 rows: a gap at or below the constant uses `smoothScrollToPosition`, and anything larger uses `scrollToPosition`. The only new import is `LinearLayoutManager`, from the recyclerview package the file already imports `RecyclerView` from.

There are two edge cases that matter. First, any other layout manager, or none at all, falls straight back to `scrollToPosition(position)`, so behaviour there is unchanged. Second, the list may have no laid-out children yet, for instance while the fragment's view is being recreated after returning from the pager. In that case both find methods return `RecyclerView.NO_POSITION`, and the helper also falls back to `scrollToPosition`. That matches today's call exactly in the case where no visible range can be measured. The log line and the `binding` check stay as they are, so a missing binding still throws before any scrolling is attempted.

Here are three examples, with items 3 through 8 fully visible in a linear list. For position 5, the present code calls `scrollToPosition(5)`; the new code sees 5 inside 3..8 and does nothing. For position 10, the present code jumps; the new code computes a distance of 10 − 8 = 2 and smooth-scrolls. For position 40, the distance is 40 − 8 = 32, which exceeds 6, so the new code jumps just as before. Targets above the range are measured the same way: position 1 gives 3 − 1 = 2 and scrolls smoothly.

Nothing else in the class has to change. The type-1 and type-2 branches and the fetch-result branch do not touch scrolling. The handler's constructor and fields, which the list fragment uses when it creates handlers of type 2 and 3, keep their signatures. The threshold is a private constant rather than a bundle value, because the pager should not need to know about it.

A test should attach a `RecyclerView` with a `LinearLayoutManager` and a known item count, lay it out at a fixed height, and then deliver page events. It should check that a fully visible position leaves the scroll offset untouched. A position one row past the last visible item should start a smooth scroll, which shows as a non-idle scroll state. A position well beyond the threshold should be visible right after the next layout pass. A final case should deliver the event before the first layout pass and confirm that the target is still shown afterwards.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +54,37 @@
         this.owner = fragment;
     }
 
+    // A target at most this many rows beyond the fully visible range is reached by a smooth
+    // scroll; anything further away is jumped to directly.
+    private static final int SMOOTH_SCROLL_LIMIT = 6;
+
+    // Keeps the item of the page selected in the pager on screen. An item that is already fully
+    // visible is left where it is, a nearby one is scrolled to smoothly and a distant one is
+    // jumped to. Other layout managers, or a list not laid out yet, keep the plain jump.
+    private static void scrollToSelected(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        if (position >= first && position <= last) {
+            return;
+        }
+        int distance = position < first ? first - position : position - last;
+        if (distance <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         Object results = null;
@@ -68,7 +100,7 @@
                 } else {
                     results = binding;
                 }
-                ((RecyclerView) ((WorkHelper) results).primary).scrollToPosition(position);
+                scrollToSelected((RecyclerView) ((WorkHelper) results).primary, position);
                 return Unit.INSTANCE;
             case 1:
                 int currentPosition = ((Number) object).intValue();
